The task runner treats every task code it does not recognise as a request to set the primary key. A code of 4, or a stray -1, quietly overwrites that key and reports success. Code 3 has no case of its own and only works because it falls into the default branch. The mode argument for derived bytes is silently narrowed from long to int, so an out-of-range value reaches the native call as a different mode. Unknown codes and out-of-range modes should fail loudly, and the four operations should be clearly identified.

Today `run()` switches on `taskType` with cases 0, 1 and 2, and sends everything else to `default`. That branch reads argument "l" and calls `PaidSecurityNative.setPrimaryKey`, then returns `Boolean.TRUE`. Its comment admits that it is reached for task type 3 "and for any other unlisted value". The class is public with a public constructor, so any future caller that passes a wrong code gets a key overwrite reported as success. A task that was meant to do something else ends up doing the most destructive of the four operations.

The derive-bytes branch has a smaller problem of the same kind. It reads "o" with `getLongArgument` and casts it straight to int. The existing comment notes that 2147483648 becomes -2147483648. Such a value is not stopped; it reaches `deriveBytes` as a different mode. Missing arguments still arrive as "" or 0 and are left to the native side, but a long that cannot fit the parameter is a problem in this method, not in the native call.

I want each code to name its operation, code 3 to have its own case, and every other value to be rejected. I add four public int constants, from `TASK_SET_SECONDARY_KEY` = 0 to `TASK_SET_PRIMARY_KEY` = 3, and use them as the case labels. The callers construct tasks with the literals 0, 1, 2 and 3. The constants keep those values, so every one of those calls compiles and behaves exactly as before. Code 3 still sets the primary key from "l" and returns true.

For the rejection I throw `IllegalArgumentException` from the standard library. I would rather reuse `PaidSecurityException`, which `run()` already declares. However, nothing in this class constructs one, and I do not want to guess its constructors. An unknown code is also a programming error rather than a security failure, so an unchecked exception fits. I throw in `run()` and not in the constructor, so the failure happens where the other failures of the task happen. It still has to be checked whether `PaidChannelUtils.runAsync` turns a runtime exception into an error reply on the channel, rather than letting it escape the worker. That is probably the most important thing to confirm before relying on this.

For the mode, I read "o" into a long first. If it is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, I throw `IllegalArgumentException` with the offending value. Otherwise I cast it as before. I do not clamp the value, because a clamped mode is just as wrong as a wrapped one. The old comment about wrapping becomes false, so it is replaced by one explaining the check. The comment about the key-to-parameter order stays, because that mapping does not change. The file header also needs mending. It currently says that code 3, "like any other unlisted code", sets the primary key, and that all argument checking is left to the native calls.

Two examples. With "o" = 2147483648, the present code calls `deriveBytes(n, sensitiveData, -2147483648)`. The new code throws before the native call, with the message "Mode out of int range: 2147483648". With "o" = 5, both versions pass 5. For a task built with code 4, the present code calls `setPrimaryKey` with argument "l" and returns true. The new code throws "Unknown paid task type: 4" and leaves the key untouched. A code of 0 still sets the secondary key and returns true, and when "a" is empty it skips the key yet still returns true, as its comment says.

Tests should pin down the following. Codes 0 to 3 give the same results as today. A code such as 4 or -1 throws and never reaches `setPrimaryKey`. A mode of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passes through unchanged. A mode one past either bound throws before `deriveBytes` is called.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four native security operations chosen by an integer code, reading its inputs from a
- * Flutter method call by single-letter argument keys. Code 0 sets the secondary key and code 3,
- * like any other unlisted code, sets the primary key; both return true. Code 1 returns a signed
- * value as a map, and code 2 returns derived bytes. Missing arguments arrive as "" or 0 through
- * PaidChannelUtils, so any checking of them is left to the native calls.
+ * Flutter method call by single-letter argument keys. Code 0 sets the secondary key and code 3
+ * sets the primary key; both return true. Code 1 returns a signed value as a map, and code 2
+ * returns derived bytes. Any other code is rejected with an IllegalArgumentException instead of
+ * being run. Missing arguments arrive as "" or 0 through PaidChannelUtils, so any checking of them
+ * is left to the native calls, except that a code 2 mode outside the int range is rejected rather
+ * than narrowed.
  */
 package com.telmevia.orbitv.paid;
 
@@ -12,6 +14,11 @@
 import java.util.HashMap;
 
 public final class PaidCallTask implements PaidTask {
+    public static final int TASK_SET_SECONDARY_KEY = 0;
+    public static final int TASK_COMPUTE_SIGNED_VALUE = 1;
+    public static final int TASK_DERIVE_BYTES = 2;
+    public static final int TASK_SET_PRIMARY_KEY = 3;
+
     public final int taskType;
     public final MethodCall call;
 
@@ -23,11 +30,11 @@
     @Override
     public final Object run() throws PaidSecurityException {
         switch (this.taskType) {
-            case 0:
+            case TASK_SET_SECONDARY_KEY:
                 // An empty key is skipped inside setSecondaryKey, yet true is still returned.
                 PaidSecurityNative.setSecondaryKey(PaidChannelUtils.getStringArgument(this.call, "a"));
                 return Boolean.TRUE;
-            case 1:
+            case TASK_COMPUTE_SIGNED_VALUE:
                 MethodCall param = this.call;
                 SignedValue r = PaidSecurityNative.computeSignedValue(
                         PaidChannelUtils.getStringArgument(param, "a"),
@@ -45,20 +52,26 @@
                 result.put("l", r.signature);
                 result.put("m", r.timestamp);
                 return result;
-            case 2:
+            case TASK_DERIVE_BYTES:
                 MethodCall param1 = this.call;
                 String sensitiveData = PaidChannelUtils.getStringArgument(param1, "l");
                 long n = PaidChannelUtils.getLongArgument(param1, "n");
-                // The long is narrowed to int, so a value past Integer.MAX_VALUE wraps, e.g.
-                // 2147483648 becomes -2147483648.
-                int o = (int) PaidChannelUtils.getLongArgument(param1, "o");
+                long rawMode = PaidChannelUtils.getLongArgument(param1, "o");
+                // A mode outside the int range is rejected rather than narrowed, since narrowing
+                // would wrap 2147483648 to -2147483648 and pass a different mode to the native call.
+                if (rawMode < Integer.MIN_VALUE || rawMode > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Mode out of int range: " + rawMode);
+                }
+                int o = (int) rawMode;
                 // Keys map to parameters out of order: "n" becomes keyId, "l" becomes
                 // rotationSource and "o" becomes mode.
                 return PaidSecurityNative.deriveBytes(n, sensitiveData, o);
-            // Reached for task type 3 and for any other unlisted value.
-            default:
+            case TASK_SET_PRIMARY_KEY:
                 PaidSecurityNative.setPrimaryKey(PaidChannelUtils.getStringArgument(this.call, "l"));
                 return Boolean.TRUE;
+            // Any other value is a caller error; running a key operation for it would hide the mistake.
+            default:
+                throw new IllegalArgumentException("Unknown paid task type: " + this.taskType);
         }
     }
 }
